Checking out a file with the option to replace a hijacked copy always leaves a keep file next to it. The hijacked content is copied aside, the stored version is checked out, and the copy stays on disk after the checkout succeeds. Callers who only want the stored version, and who treat the hijacked edits as throw-away, end up with one stray keep file per file in every batch. They should be able to ask for the hijacked copy to be dropped once the checkout has worked. Existing callers must keep today's behaviour, and a failed checkout must still bring the hijacked content back.

Today, when `m_bReplaceHijacked` is set, apply builds a keep file with `makeNewKeepFile`, copies the local file into it and deletes the original. Then it calls `cc.checkout`. If anything from that point throws a `ClearCaseException`, the catch block deletes the file and renames the keep file back. If the checkout succeeds, `m_keepFileEx` still points at the kept copy and nothing removes it. Undo later relies on that copy to put the hijacked content back after `uncheckout`. So the keep file is kept on purpose, but there is no way to say it is not wanted.

The need is an option that throws the kept copy away right after a successful checkout. I want it as a constructor argument, the same way every other checkout option is supplied. That means a sixth boolean, `bDiscardHijacked`, on a new constructor. The existing five-argument constructor delegates to it with `false`, so the calls that build an `ActionCheckout` with five arguments, and the subclass that calls `super.apply`, still compile and behave as they do now.

The copy constructor has to carry the new flag as well. Prototypes are cloned once per file through `cloneFromPrototype`, which builds a fresh action from `new ActionCheckout(this)`. If the copy constructor skipped the flag, every cloned action would quietly fall back to keeping the copy.

The discard itself goes right after `cc.checkout` inside the try block. It only acts when `m_bDiscardHijacked` is set and `m_keepFileEx` is non-null. It deletes the keep file and sets `m_keepFileEx` to null. Placing it after the checkout call is the point: a failed checkout throws before reaching it, so the catch still finds the keep file and restores the hijacked content, exactly as now.

Clearing the field also keeps the javadoc on `m_keepFileEx` true, since it says the field is non-null only while the copy exists. Undo already tests `m_keepFileEx != null` before restoring, so after a discard it simply uncheckouts and leaves the stored version in place. I rewrite the comment there so it no longer claims the hijacked content always comes back.

I considered deleting the keep file in undo or at some later commit point instead. Undo is where the copy is most useful, and no other hook in this class runs after a successful apply, so right after the checkout is the only sensible place. I also considered tying the discard to `m_bReplaceHijacked` itself, but that would change what every current caller gets.

Edge cases follow from the guards. If `m_bDiscardHijacked` is set but `m_bReplaceHijacked` is not, no keep file is ever made, `m_keepFileEx` stays null and nothing happens. If the file is already checked out by this view, apply returns before any keep file exists. If the file had to be added first, the discard runs the same way, and undo still removes the added element through the `.copy` round trip, which does not depend on the keep file. I do not check the result of `m_keepFileEx.delete()`, matching the other deletes in this class. A failed delete simply leaves the file, which is today's outcome anyway.

Take a hijacked foo.c with replace-hijacked on. With the five-argument constructor, after apply foo.c holds the checked-out stored version and the keep file is still on disk. Undo uncheckouts, deletes foo.c and renames the keep file back, so the hijacked edits return. With the new constructor and `bDiscardHijacked` true, after apply foo.c holds the stored version and no keep file remains. Undo uncheckouts and leaves foo.c as it is. A test should cover four things: the five-argument constructor still leaves the keep file, the discard removes it only after a successful checkout, a failing checkout with discard on still restores the hijacked content, and a clone from a prototype with discard on discards too.

@@ -26,6 +26,11 @@
 	 * exists, and the error path and undo rename it back over the file.
 	 */
 	private FileEx	m_keepFileEx = null;
+	/**
+	 * When set together with m_bReplaceHijacked, the kept copy of the hijacked file is deleted
+	 * once the checkout has succeeded, so no keep file stays behind and undo cannot restore it.
+	 */
+	private boolean m_bDiscardHijacked;
 	
 	/**
 	 * Copy constructor used by cloneFromPrototype: only the options are copied, so per-file state
@@ -38,15 +43,25 @@
 		m_bConvertHijackToCheckout        = action.m_bConvertHijackToCheckout;
 		m_bPreserveTime					  = action.m_bPreserveTime;
 		m_bReplaceHijacked	  			  = action.m_bReplaceHijacked;
+		m_bDiscardHijacked				  = action.m_bDiscardHijacked;
 		m_bAdded						  = false;
 	}
 	public ActionCheckout(String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved, boolean bPreserveTime )
+	{
+		this( sComment, bConvertHijackToCheckout, bReplaceHijacked, bReserved, bPreserveTime, false );
+	}
+	/**
+	 * bDiscardHijacked only matters with bReplaceHijacked: the hijacked copy moved aside before
+	 * the checkout is deleted after a successful checkout instead of being kept.
+	 */
+	public ActionCheckout(String sComment, boolean bConvertHijackToCheckout, boolean bReplaceHijacked, boolean bReserved, boolean bPreserveTime, boolean bDiscardHijacked )
 	{
 		m_sComment						  = sComment;
 		m_bReserved						  = bReserved;
 		m_bConvertHijackToCheckout        = bConvertHijackToCheckout;
 		m_bPreserveTime					  = bPreserveTime;
 		m_bReplaceHijacked	  			  = bReplaceHijacked;
+		m_bDiscardHijacked				  = bDiscardHijacked;
 		m_bAdded						  = false;
 	}
 	public void apply( IActionMonitor feedback ) throws ClearCaseException
@@ -90,6 +105,13 @@
 				}
 			}
 			cc.checkout( sLocation, m_sComment, m_bConvertHijackToCheckout, m_bReserved, true, m_bPreserveTime );
+			// Only after a successful checkout is the kept copy dropped when asked for, so a failed
+			// checkout still finds it in the catch below; undo then has nothing to restore.
+			if( m_bDiscardHijacked && (m_keepFileEx != null) )
+			{
+				m_keepFileEx.delete();
+				m_keepFileEx = null;
+			}
 		}
 		catch( ClearCaseException e )
 		{
@@ -120,7 +142,8 @@
 			String sFeedback = Message.fmt("cm.actioncheckout.feedback_cancel_check_out", m_file.getName());
 			feedback.verbose(sFeedback);
 			ClearCase.getInstance().uncheckout( m_file.getPath() );
-			// Brings the hijacked content saved by apply back in place of the checked-out file.
+			// Brings the hijacked content saved by apply back in place of the checked-out file,
+			// unless apply discarded the kept copy, in which case the stored version stays.
 			if( m_bReplaceHijacked && (m_keepFileEx != null) )
 			{
 				m_file.delete();
